While a cold start waits for the loading layout, the log stays silent if async inflation fails and the page is built by reflection, and also if the wait drags on. Make both situations diagnosable from the applet log, without flooding it or changing launch behaviour.

When activity.loadingLayout is null, the current thread polls in a while loop with Thread.sleep(1L) between checks. The loop ends when the layout appears or when loadingLayoutAsyncInflateFailure is set. The failure branch picks a class name and creates the page by reflection, yet writes nothing about it. A pass that finds neither condition is silent too, so if neither ever becomes true, the thread loops forever and the loop leaves no trace of where the launch is stuck.

I want the failure message written before Class.forName(v) runs. That call or getConstructor can throw when the configured class is wrong, and a message written afterwards would be missing in exactly that case. It should carry the resolved class name, which tells a custom loading page from the default one, and the time already waited. For a long wait, logging each pass is out of the question at one pass per millisecond, so I log at most once per second and keep the next due time in a local variable. I do not add a timeout, because giving up on the layout would change how the applet launches.

If the layout appears after 40 ms, the loop writes nothing today and still writes nothing. If inflation is reported as failed after 12 ms, the branch is silent today, whereas it will write one error with the class name and a waiting time of about 12. If the layout takes 2500 ms, the loop is silent today, whereas it will write two messages, at roughly 1000 and 2000 ms.

The stall check belongs after the break on a non-null realLayout, so a layout that arrives just as a message is due does not produce a false "still waiting" line. The times come from System.currentTimeMillis(), like startTime, so a clock adjustment during the wait can shift a message, which is acceptable for diagnostics. A test should pin down that a failed inflation logs the class name before construction, that a quick layout logs no stall, and that the page chosen is the same in each case.

@@ -173,6 +173,7 @@
         val loadingPage = activity.loadingLayout
         if (loadingPage == null) {
             val startTime = System.currentTimeMillis()
+            var nextWaitLogTime = startTime + LOADING_WAIT_LOG_INTERVAL_MS
             var hasInit = false
             var realLayout: IFinAppletLoadingPage? = null
             while (true) {
@@ -182,6 +183,11 @@
                 if (activity.loadingLayoutAsyncInflateFailure) {
                     hasInit = true
                     val v = finAppConfig.uiConfig?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java.name
+                    // Logged first, so the class name is known even if the reflection below throws.
+                    FLog.e(
+                        TAG,
+                        "loading layout async inflate failed, create $v by reflection, waiting time:${System.currentTimeMillis() - startTime}"
+                    )
                     finAppletContainer.setLoadingPage(
                         Class.forName(v)
                             .getConstructor(Context::class.java)
@@ -197,6 +203,12 @@
                 realLayout = activity.loadingLayout
                 if (realLayout != null) {
                     break
+                }
+                // Neither a layout nor a failure yet: report the stall, but not on every poll.
+                val now = System.currentTimeMillis()
+                if (now >= nextWaitLogTime) {
+                    FLog.e(TAG, "set loading page still waiting, waiting time:${now - startTime}")
+                    nextWaitLogTime = now + LOADING_WAIT_LOG_INTERVAL_MS
                 }
             }
             // hasInit stays false only when the loop ended because the layout appeared, so
@@ -461,5 +473,10 @@
 
     companion object {
         private const val TAG = "ColdStartState"
+
+        /**
+         * Minimum time between two "still waiting" logs while the loading layout is not ready.
+         */
+        private const val LOADING_WAIT_LOG_INTERVAL_MS = 1000L
     }
 }
